There is no way to put all compass settings back to their defaults. Each setting can only be saved separately, so a caller wanting a full reset has to know every default and save them one after another, and anything watching the settings can see a half-reset mix. Please make it possible to reset everything in a single step. Because a reset is easy to trigger by accident, the caller should get back the settings that were in effect, and be able to put that whole set back in a single step too. Existing reads and individual saves must behave as they do now.

The repository stores eight keys in one Preferences DataStore and maps each stored snapshot to a UserPreferences inside the preferencesFlow lambda. Writing is done one setting at a time: updateThemeMode, for example, opens its own DataStore edit and sets KEY_THEME_MODE to the constant's name. The view model calls seven such update functions, and updateManualDeclination is the only one that takes two values. Nothing there acts on the settings as a whole, so a reset would have to be assembled by the caller.

Assembling it outside has two costs. The caller must repeat the defaults, for instance that keep-screen-on defaults to true while the other booleans default to false, and that copy can drift from the one used when reading. Worse, each update commits separately, and the flow emits again after each committed edit, so a collector can observe states that are neither the old settings nor the defaults.

Take a store holding a manual declination of 12.5, the use-manual flag true and keep-screen-on false. Today a caller would run updateManualDeclination(0f, false) and then updateKeepScreenOn(true). In between, a collector can see declination 0 with the flag false but keep-screen-on still false. If the coroutine is cancelled between the two calls, that mix is what stays on disk. With a single reset, the next state after 12.5, true, false is 0, false, true, with nothing in between.

For the reset itself I prefer removing keys to writing default values. The read mapping already fills in a default for every absent key, so an absent key is by definition the default, and the defaults stay in one place. It also leaves the store as it is on a fresh install as far as these settings go, so if a default is ever changed later, someone who has reset picks up the new one.

Calling clear on the preferences would be shorter, but it wipes everything in the file, whereas this class only owns its eight keys. The data store is reached through the context and not held privately here, so other code could probably keep its own keys in the same file. I therefore want an explicit list, SETTING_KEYS, next to the key declarations, and the reset removes exactly those. The price is that a new setting has to be added to the list as well, which the comment there should say plainly. The element type has to be Preferences.Key with a star projection, since the keys hold strings, booleans and a float.

To support undo, the reset has to return what was in effect before it. Reading preferencesFlow first and then resetting would leave a gap in which another save could land and be lost from the returned value. Instead I read the old settings inside the same edit that removes the keys. DataStore serialises its updates, so what comes back is exactly what the reset replaces. If the write fails, edit throws and the caller gets the exception, not a set of settings that were never cleared.

That means the stored-to-model mapping is needed in two places: in the flow and inside the edit. I pull it out of the lambda into a private readPreferences that takes a Preferences. MutablePreferences is a subtype, so the edit lambda's parameter can be passed straight in. The flow lambda becomes a single call, and the expressions that pick each value stay as they are, so what the flow emits for a given snapshot does not change. The flow is a property initialiser, but its lambda only runs on collection, so calling a member function from it is safe.

Putting the set back needs the opposite direction, so I add writePreferences right after the read mapping, storing all eight values with enums by constant name, the same form the individual updates use. Keeping the two next to each other makes it easier to notice when one gains a setting and the other does not. restorePreferences then just runs it in one edit, which gives undo the same all-at-once behaviour as the reset.

I did consider returning the raw Preferences snapshot, which would make undo exact down to which keys were absent. But that would push a storage type out to callers who otherwise deal only in UserPreferences. With the model type, the settings read the same after undo, which is what matters to the user. The difference is in storage: a setting that was absent before the reset is explicitly stored after an undo. It reads the same today, though it would no longer follow a later change of default.

Stale enum names follow from the same choice. If angle_unit holds a string that matches no constant, say "OLD_UNIT", the flow reads it as DEGREES today. A reset returns DEGREES for that field, and restoring then stores "DEGREES" in place of the stale text. What the app shows is DEGREES throughout, so I see no loss there. An undo is also a full overwrite: if the user changes the theme between reset and undo, the undo puts the earlier theme back too. That fits what undo of a reset means, but the documentation should state it so a caller can withdraw the offer once something else is saved.

Callers keep working without changes, since the update functions and the type of preferencesFlow stay as they are and the two new functions are additions. No key name or stored form changes either, so existing settings files read as before. The screen and the view model will probably want a reset action with an undo prompt later, but that is a separate piece of work on their side.

A test should store non-default values for all eight keys, reset, and check that the returned settings equal the stored ones and that the flow's first value equals UserPreferences(), which an existing test already expects from an untouched store. It should then restore the returned value and check that the flow gives the original set back. Two further cases are worth pinning: a foreign key in the same store survives a reset, and resetting an already empty store returns the defaults. Giving every key a distinct non-default value matters most, because that is what catches a setting missing from the key list or from the write mapping.

@@ -3,13 +3,15 @@
  * single UserPreferences stream. Reads go through preferencesFlow, which maps each stored snapshot
  * to a UserPreferences and fills in defaults for absent or unrecognised values. Writes go through
  * the suspending update functions, each running one DataStore edit and storing enum settings by
- * constant name. Every repository on the process shares the same settings file, so a write from
+ * constant name. The whole set can also be reset to its defaults or restored, each in one edit.
+ * Every repository on the process shares the same settings file, so a write from
  * any instance reaches every collector of the flow.
  */
 package com.ralmelin.compass.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +30,9 @@
  *
  * This class encapsulates all Compass preference keys and offers both reactive flow-based
  * reads and structured suspending write operations.
+ *
+ * [resetToDefaults] hands back the settings it replaced, so a caller can offer an undo by passing
+ * them to [restorePreferences].
  */
 class CompassPreferencesRepository(private val context: Context) {
 
@@ -44,12 +49,29 @@
         internal val KEY_KEEP_SCREEN_ON = booleanPreferencesKey("keep_screen_on")
         internal val KEY_DAMPING_LEVEL = stringPreferencesKey("damping_level")
         internal val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
+
+        /** Every key above. A reset removes exactly these, so a new setting must be listed too. */
+        private val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_ANGLE_UNIT,
+            KEY_TRUE_NORTH,
+            KEY_MANUAL_DECLINATION,
+            KEY_USE_MANUAL_DECLINATION,
+            KEY_HAPTIC_MODE,
+            KEY_KEEP_SCREEN_ON,
+            KEY_DAMPING_LEVEL,
+            KEY_THEME_MODE
+        )
     }
 
-    // Emits again after each committed edit. Keep-screen-on defaults to true, while the other
-    // booleans default to false and the declination to 0.
+    // Emits again after each committed edit.
     val preferencesFlow: Flow<UserPreferences> = context.dataStore.data.map { preferences ->
-        UserPreferences(
+        readPreferences(preferences)
+    }
+
+    // The only place that knows the defaults for absent keys. Keep-screen-on defaults to true,
+    // while the other booleans default to false and the declination to 0.
+    private fun readPreferences(preferences: Preferences): UserPreferences {
+        return UserPreferences(
             angleUnit = preferences[KEY_ANGLE_UNIT]?.let {
                 // valueOf throws for a name with no matching constant; the catch turns that into
                 // null, so the elvis picks the default, e.g. a stale stored name reads as DEGREES.
@@ -69,6 +91,18 @@
                 try { ThemeMode.valueOf(it) } catch (_: Exception) { null }
             } ?: ThemeMode.FOREST_DARK
         )
+    }
+
+    // Counterpart of readPreferences: stores every setting, enums by constant name.
+    private fun writePreferences(prefs: MutablePreferences, settings: UserPreferences) {
+        prefs[KEY_ANGLE_UNIT] = settings.angleUnit.name
+        prefs[KEY_TRUE_NORTH] = settings.trueNorthEnabled
+        prefs[KEY_MANUAL_DECLINATION] = settings.manualDeclination
+        prefs[KEY_USE_MANUAL_DECLINATION] = settings.useManualDeclination
+        prefs[KEY_HAPTIC_MODE] = settings.hapticMode.name
+        prefs[KEY_KEEP_SCREEN_ON] = settings.keepScreenOn
+        prefs[KEY_DAMPING_LEVEL] = settings.dampingLevel.name
+        prefs[KEY_THEME_MODE] = settings.themeMode.name
     }
 
     // edit suspends until the change has been written, so callers resume only after it is saved.
@@ -116,4 +150,29 @@
             prefs[KEY_THEME_MODE] = mode.name
         }
     }
+
+    /**
+     * Puts every setting back to its default in one edit, so collectors never see a half-reset
+     * state. Returns the settings that were in effect until then, for [restorePreferences].
+     */
+    suspend fun resetToDefaults(): UserPreferences {
+        lateinit var previous: UserPreferences
+        context.dataStore.edit { prefs ->
+            // Read inside the edit, so no other write can slip in before the keys are removed.
+            previous = readPreferences(prefs)
+            // Absent keys read as defaults. Keys this class does not own are left alone.
+            SETTING_KEYS.forEach { key -> prefs.remove(key) }
+        }
+        return previous
+    }
+
+    /**
+     * Saves a whole set of settings in one edit, such as the one returned by [resetToDefaults].
+     * Every setting is overwritten, including any that was changed since the set was taken.
+     */
+    suspend fun restorePreferences(settings: UserPreferences) {
+        context.dataStore.edit { prefs ->
+            writePreferences(prefs, settings)
+        }
+    }
 }
